The pain-care home unpacks its team and chan slug into loose strings each time a patient is opened, although it already holds both as one key. Mixing up those strings would still compile, so navigation to a patient should rely on the key itself, with the destination receiving the same arguments as today.

When a patient is opened, the lambda given to MineDexLoadableContent takes teamStoreKey apart and passes teamStoreKey.team, teamStoreKey.slug and patientSlug to PainCarePatientDirections. That constructor declares three adjacent String parameters and is called positionally, so exchanging any two of them compiles and only fails at the destination. The link between the key's slug and the "chanSlug" argument is also spread over two places: the call site picks the property, and the class picks the bundle name.

I let PainCarePatientDirections take the TeamStoreKey and the patientSlug. The two parameters then have different types, so the compiler rejects a swap, and the mapping from key to argument names sits entirely in the arguments getter. Named arguments at the call would also guard against a swap, but they would keep the unpacking and the extra constructor properties. A function returning an anonymous NavDirections would work too, but the private class already does this job and only its inputs are awkward.

For a key with team "north" and slug "ward-3" and a patient slug "p-12", the present code builds the directions from those three strings, and the bundle holds team = "north", chanSlug = "ward-3" and patientSlug = "p-12". With the new lines the directions hold the key and "p-12", and the getter reads "north" and "ward-3" from the key, so the bundle has the same three entries. The argument names and the action id must not move, because the destination probably reads its arguments by these names.

One difference is that team and slug are now read when arguments is read, not when the directions are constructed. That only matters if TeamStoreKey is mutable, which is unlikely for a key but worth checking. The class is private, so no other file needs to follow. A test should open a patient, capture what onNavigate receives, and check the action id and all three bundle entries, using different values for team and slug so that a swap shows.

@@ -36,7 +36,7 @@
     )
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val content = MineDexLoadableContent(state, viewModel::retry, teamStoreKey) { patientSlug ->
-        onNavigate(PainCarePatientDirections(teamStoreKey.team, teamStoreKey.slug, patientSlug))
+        onNavigate(PainCarePatientDirections(teamStoreKey, patientSlug))
     }
     LazyColumn(Modifier.fillMaxSize(), userScrollEnabled = false) {
         item {
@@ -45,18 +45,20 @@
     }
 }
 
-/** From the chat to the pain-care patient screen (its arguments: team, chanSlug, patientSlug). */
+/**
+ * From the chat to the pain-care patient screen of [patientSlug], in the chan of [teamStoreKey]
+ * (its arguments: team, chanSlug, patientSlug).
+ */
 private class PainCarePatientDirections(
-    private val team: String,
-    private val chanSlug: String,
+    private val teamStoreKey: TeamStoreKey,
     private val patientSlug: String,
 ) : NavDirections {
     override val actionId: Int = R.id.action_chat_fragment_to_pain_care_patient_fragment
 
     override val arguments: Bundle
         get() = Bundle().apply {
-            putString("team", team)
-            putString("chanSlug", chanSlug)
+            putString("team", teamStoreKey.team)
+            putString("chanSlug", teamStoreKey.slug)
             putString("patientSlug", patientSlug)
         }
 }
